@TryLockMulti makes callers give one waitSeconds and one expireSeconds entry per resource, and rejects the call when the counts differ. The around advice then uses only the first entry of each array for the whole group of keys, so the remaining entries are checked but silently ignored. A method declaring waitSeconds {3, 10} never waits 10 seconds for anything. Each resource should be locked with its own wait and expire values. A failure on any key must still raise the same 2001 error with the annotation's message and leave none of this call's keys locked. If one key's lease runs out before the method finishes, releasing the others should still work.

Today the advice reads three parallel arrays from the annotation: resourceName, expireSeconds and waitSeconds. It rejects an empty resource list, and it rejects any call where the wait or expire array length differs from the resource count. That check, with its comment about two resources needing two wait times and two expire times, says the annotation is meant to carry one timing pair per key. The acquisition code does not follow that contract. It builds one RLock per resolved key, wraps them all with getMultiLock, and calls tryLock(waitSecondsArray[0], expireSecondsArray[0], TimeUnit.SECONDS). Every entry after index zero is validated and then never read.

The cause is the multi-lock. RedissonMultiLock takes one wait time and one lease time for the whole group, so per-resource timings cannot be expressed through it. Changing the values passed to it would not help. Summing or taking the maximum of the arrays would still collapse them to one number, and the annotation would still promise something it does not do. To honour the arrays, each key has to be acquired as its own RLock with its own tryLock call.

My plan is to keep the key resolution loop as it is. It resolves every resourceName with StringUtils.analysisDescription and fetches an RLock per key before anything is locked, so a resolution error still fails the call while it holds no lock. A second loop then walks the locks in annotation order and calls rlock.tryLock(waitSecondsArray[i], expireSecondsArray[i], TimeUnit.SECONDS). When a key cannot be taken, the loop logs that key and throws the same BaseServiceException(2001, message) the multi-lock path throws today. Callers catching that code see no difference in the exception.

The hard part is cleanup. The multi-lock was all-or-nothing, but sequential acquisition can stop halfway with the first key held and the second refused. I keep a list of the locks this call has actually acquired. Each lock is added only after its tryLock returns true, and the finally block releases exactly that list. This replaces both mrl and the isLocked flag. The flag existed so the finally block would not unlock something it never took, and the list gives the same guarantee for each key. If key resolution, lock lookup, the first tryLock or an interrupted wait throws, the list is empty or partial, and only what was taken is released. The catch block that rethrows unchanged stays, and its comment stays true.

Release happens in a small private helper that walks the acquired list from the end to the start, so keys are freed in reverse order of acquisition. Before each unlock it asks rlock.isHeldByCurrentThread(). The reason is that per-key expire times are now real. If expireSeconds for one key is shorter than the method's run time, that key's lease lapses on its own while the others are still held. Calling unlock on a lapsed RLock throws IllegalMonitorStateException, and if that happened first in the loop, the remaining keys would stay locked until their own leases ran out. Skipping a key that is no longer held, and logging that it expired, lets the other keys still be released promptly.

With a single multi-lock lease, an expired lease at unlock time probably surfaced as an exception from mrl.unlock() that replaced the method's result. After the change that case ends quietly. The release helper's comment should say so, because a caller could notice it.

I considered sorting the resolved keys before locking, so that two methods naming the same keys in different orders always acquire them the same way. But the timing arrays are positional and tied to annotation order, and reordering would mean carrying pairs around and would surprise anyone reading the annotation. Annotation order is what the existing comment on the lock loop already describes. Two methods that lock {A, B} and {B, A} cannot deadlock forever, because every tryLock is bounded by its wait time. At worst both give up after their waits, release what they hold, and report 2001. That is acceptable and matches the timeout-driven style the annotation already has.

There is a semantic change in how waiting adds up, and the comments need to be honest about it. The multi-lock waited at most waitSecondsArray[0] for the whole set. Sequential acquisition waits up to each key's own waitSeconds in turn, so the worst-case total is the sum. While it waits on a later key, it holds the earlier ones. Because waits are per key, I rewrite the comment above the acquisition loop to say that waitSeconds {3, 10} waits at most 3 seconds for the first key and then at most 10 for the second.

Take waitSeconds {3, 10} and expireSeconds {30, 60} on two resources. Under the present lines the multi-lock gets wait 3 and lease 30 for both keys. The second key is held for 30 seconds at most, and a contended second key fails the call after about 3 seconds. Under the new lines the first key is tried for up to 3 seconds with a 30-second lease, and the second for up to 10 seconds with a 60-second lease. Now suppose the second key is busy for the full 10 seconds. The first key is released in the finally block, and the caller gets BaseServiceException with code 2001 and the annotation message. The debug log names the second key alone rather than the whole array.

A single-resource annotation with waitSeconds {5} and expireSeconds {20} behaves the same before and after: one key, wait 5, lease 20. The only difference is that it goes through a plain RLock instead of a one-element multi-lock. The length checks and their messages stay exactly as they are, so mismatched arrays still fail before any lock is taken.

Duplicate keys are worth checking. If two resourceNames resolve to the same key, both entries map to the same reentrant Redisson lock. The second tryLock by the same thread succeeds immediately and raises the hold count to two. The release loop then unlocks it twice, and isHeldByCurrentThread stays true for both of those unlocks, so the count returns to zero. The lease of the later tryLock probably wins, which is reasonable.

Several comments become false and need fixing. The file header says the locks are combined with getMultiLock and that the multi-lock is unlocked in finally. The class Javadoc says multiple exclusive locks use the Redisson multi lock. The comment on the lock-building loop says the multi-lock acquires them as a unit. The comment beside the length check should now say why the lengths matter, since each entry is consumed. getMultiLock is no longer called, and no imports change: ArrayList, List, Arrays and TimeUnit are all still used.

A test should pin down several things. Each key gets its own wait and lease values. A failure on the second key leaves the first key unlocked and throws code 2001 with the annotation message. An exception from the advised method still releases every key. A key whose short lease has already lapsed is skipped at release while the remaining keys are still unlocked. Mismatched array lengths still raise IllegalArgumentException without touching Redis.

@@ -1,11 +1,12 @@
 /*
- * Guards each @TryLockMulti method with one Redisson multi-lock built from several resource keys,
- * so the method runs only while all keys are held at once. The around advice reads the
- * annotation's parallel arrays and checks that they are non-empty and of equal length. It then
- * resolves each resourceName against the call's arguments into a lock key and combines the
- * resulting locks with getMultiLock. Failure to acquire within the wait time throws a
- * BaseServiceException with the annotation's message; otherwise the method runs and the multi-lock
- * is unlocked in the finally block.
+ * Guards each @TryLockMulti method with several Redisson locks built from its resource keys, so
+ * the method runs only while all keys are held at once. The around advice reads the annotation's
+ * parallel arrays and checks that they are non-empty and of equal length. It then resolves each
+ * resourceName against the call's arguments into a lock key and acquires the keys one by one in
+ * annotation order, each with its own waitSeconds and expireSeconds entry. Failure to acquire any
+ * key within its wait time releases the keys already taken and throws a BaseServiceException with
+ * the annotation's message; otherwise the method runs and every key still held is unlocked in
+ * reverse order in the finally block.
  */
 package com.lorrato.common.lock.aspect;
 
@@ -36,7 +37,7 @@
 /**
  * 
  * 多个排它锁的切面类
- * 多个排他锁时使用redisson multi lock
+ * 多个排他锁时按注解顺序逐个加锁，每个资源使用各自的等待时间和过期时间
  *
  */
 @Aspect
@@ -81,7 +82,8 @@
 			throw new IllegalArgumentException("资源列表不能为空！");
 		}
 		// All three arrays must line up one entry per resource, e.g. two resources need two wait
-		// times and two expire times, or the call fails before any lock is taken.
+		// times and two expire times, because entry i of each array is used for resource i. A
+		// mismatch fails the call before any lock is taken.
 		if (resourceNameArray.length != expireSecondsArray.length
 				|| resourceNameArray.length != waitSecondsArray.length) {
 			throw new IllegalArgumentException("超时时间数量与资源数量不一致！");
@@ -92,9 +94,8 @@
 		// Declared outside the try so the resolved keys can be logged again when the locks are
 		// released.
 		String[] resourceArray = new String[resourceNameArray.length];
-		// 定义redisson multi locks锁
-		RLock mrl = null;
-		boolean isLocked = false;
+		// 本次调用已成功获取的排它锁，按获取顺序保存
+		List<RLock> acquiredLocks = new ArrayList<>();
 		// 同步执行方法
 		try {
 			// 需要获取的排它锁列表
@@ -103,24 +104,25 @@
 				String resourceName = resourceNameArray[i];
 				String resource = StringUtils.analysisDescription(resourceName, args);
 				resourceArray[i] = resource;
-				// One RLock per resolved key, in annotation order; the multi-lock acquires them
-				// together as a single unit.
+				// One RLock per resolved key, in annotation order; every key is resolved before
+				// any of them is locked.
 				RLock rlock = redissonClient.getLock(resource);
 				locks.add(rlock);
 			}
 			log.debug("加锁,resourceName=" + Arrays.toString(resourceArray));
-			mrl = redissonClient.getMultiLock(locks.toArray(new RLock[0]));
-			// Only the first entry of the wait and expire arrays is passed, so those two values
-			// govern the whole multi-lock; e.g. waitSeconds {3, 10} waits at most 3 seconds for
-			// all keys.
-			if (!mrl.tryLock(waitSecondsArray[0], expireSecondsArray[0], TimeUnit.SECONDS)) {
-				log.debug("资源resourceName=" + Arrays.toString(resourceArray) + "已被加锁，加锁失败");
-				throw new BaseServiceException(2001, message);
+			// Each key is acquired with its own wait and expire entries while the earlier keys
+			// stay held; e.g. waitSeconds {3, 10} waits at most 3 seconds for the first key and
+			// then at most 10 seconds for the second.
+			for (int i = 0; i < locks.size(); i++) {
+				RLock rlock = locks.get(i);
+				if (!rlock.tryLock(waitSecondsArray[i], expireSecondsArray[i], TimeUnit.SECONDS)) {
+					log.debug("资源resourceName=" + resourceArray[i] + "已被加锁，加锁失败");
+					throw new BaseServiceException(2001, message);
+				}
+				// Recorded only after tryLock succeeds, so the finally block unlocks just the keys
+				// this call holds; an exception while resolving keys or waiting leaves the rest out.
+				acquiredLocks.add(rlock);
 			}
-			// Set only after tryLock succeeds, so the finally block unlocks just when this call
-			// holds the locks; an exception while resolving keys or building locks leaves it
-			// false.
-			isLocked = true;
 
 			result = joinPoint.proceed(args);
 		} catch (Exception ex) {
@@ -128,13 +130,30 @@
 			// has run.
 			throw ex;
 		} finally {
-			// 仅在成功加锁后解锁
-			if (mrl != null && isLocked) {
-				log.debug("释放锁,resourceName=" + Arrays.toString(resourceArray));
-				mrl.unlock();
-			}
+			// 仅释放本次调用已经获取到的锁
+			releaseLocks(acquiredLocks, resourceArray);
 		}
 
 		return result;
 	}
+
+	/**
+	 * 按获取的相反顺序释放已获取的锁
+	 *
+	 * @param acquiredLocks 已获取的锁，按获取顺序排列
+	 * @param resourceArray 解析后的资源名，下标与获取顺序一致
+	 */
+	private void releaseLocks(List<RLock> acquiredLocks, String[] resourceArray) {
+		for (int i = acquiredLocks.size() - 1; i >= 0; i--) {
+			RLock rlock = acquiredLocks.get(i);
+			// A key whose own expireSeconds has already run out is no longer held and is skipped,
+			// so one lapsed lease does not keep the remaining keys locked.
+			if (rlock.isHeldByCurrentThread()) {
+				log.debug("释放锁,resourceName=" + resourceArray[i]);
+				rlock.unlock();
+			} else {
+				log.debug("锁已过期,resourceName=" + resourceArray[i]);
+			}
+		}
+	}
 }
